When the member form fails, the device log gives no clue why. A failed load only switches saving off, whether the request threw, the server refused it or the data was absent. A picked city or district without a matching code is stored under its display name without notice. A refused save does not say which fields caused it. Each of these cases should be traceable in the device log, as should what a successful load delivered. Because this is personal data, no entered or picked value may be logged. The form must otherwise behave as it does now.

The form has several failure paths that end in the same quiet state. In `setUp`, an exception from the fetch goes to `CrashReporter` and becomes a null `answer`. A flow that ends without emitting also gives null. The branch below then treats a null answer, a return code other than `API0001` and missing `Data` alike: it calls `onSaveClickableChanged(false)` and returns. Someone holding a device whose save button stays off cannot tell these causes apart.

The pickers have a subtler gap. `onCitySelected` looks for the drop-down entity whose description equals the picked name, and falls back to the name itself when there is no code. `onDistrictSelected` does the same with the district, and it leaves the zip code alone when the district supplies none. Those fallbacks are deliberate and I keep them. However, the field is meant to hold a code, so a name in its place probably causes trouble only later, when the data is posted. The moment of picking is where the mismatch is known, so that is where it should be recorded.

`isRequiredDataFilled` reduces its findings to two booleans. It marks the affected inputs through `inputView?.showError()`, but that call does nothing when a field has no input view. In that case a required blank field blocks the save with no mark at all. The settings fragment uses the result in a plain `if`, so the column names have to be recorded inside this check, or they are lost.

I use `android.util.Log` for all of this and leave `CrashReporter` to the exception it already receives. A non-success return code or an incomplete form is an expected outcome and not a crash, and sending those to the crash reporter would bury real faults. Widening `OnLayoutListener` with a reason parameter would be another route, but it would force every implementer to change for something that only a developer reads.

For the load, the failure branch works out a reason in the same order as its condition: no answer, then the return code, then no data. The exception gets its own line before that, so a thrown request produces two lines and an empty flow only the second. I put the exception's class name in the message as well as passing the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure on a phone. The `CancellationException` path stays silent, since cancelling the load is normal.

A successful answer also deserves one debug line. Null `CommonItems` becomes an empty list and still counts as loaded, so a form with no rows looks like a success to the code. Printing the number of fields, countries and cities makes that case obvious, and it also explains an empty city picker. I place the line after the three properties are assigned and before `render`, so it is present even if laying out the form then fails.

Take a load with code 2 whose answer has a return code other than `API0001`, say X. Today it calls `onSaveClickableChanged(false)` and leaves no message of its own. With the new lines it logs "Member form 2 not loaded: return code X" and then makes the same call. For the check, suppose a required `ADDRESS_CITY` is blank and the e-mail is "abc", which I expect `isValidEmail` to reject. Today the result is false with both form flags set. Afterwards the result and the flags are the same, and the log names the city column as missing and the e-mail column as malformed.

To name the columns I replace the `missing` and `invalid` booleans with two lists and derive the flags from whether each list is empty. That keeps a single source for the flags, the returned value and the message, so they cannot drift apart. The lists accept null names, because a column name may be null and such a field should still count as missing. The two early `return false` exits become one branch that says whether the form or the fields were absent. Its result is still false in both cases.

Privacy limits what the messages contain. City, district, zip code and e-mail are all personal data, so I log column names, option counts and return codes, and never a value. For the city, the message gives the column and the number of options: zero points to a list that was never filled, and a positive number points to a name or code mismatch. A district that is not found produces two lines, one for the missing code and one for the unfilled zip code, because a known district can lack either one independently.

A test should pin down behaviour first: an unmatched city still stores its name, an unmatched district still leaves the zip code untouched, and the check returns the same result and flags for complete, blank and malformed input. With a log shadow, it can then assert that each load failure gives its own reason, that the missing and malformed columns are named, and that neither the picked name nor the typed e-mail appears in any message.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -92,11 +93,19 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // the class is named as well: Log prints no trace for an unknown host
+                Log.w(TAG, "Member form $code request failed: ${e.javaClass.simpleName}", e)
                 CrashReporter.report(e)
                 null
             }
             val data = answer?.Data
             if (answer == null || ApiReturnCode.from(answer.ReturnCode) != ApiReturnCode.API0001 || data == null) {
+                val reason = when {
+                    answer == null -> "no answer"
+                    ApiReturnCode.from(answer.ReturnCode) != ApiReturnCode.API0001 -> "return code ${answer.ReturnCode}"
+                    else -> "no data in the answer"
+                }
+                Log.w(TAG, "Member form $code not loaded: $reason")
                 // nothing to show: the save stays off
                 listener?.onSaveClickableChanged(false)
                 return@launch
@@ -104,6 +113,10 @@
             memberItems = data.CommonItems?.filterNotNull()?.toMutableList() ?: ArrayList()
             countryList = data.CountryCities
             cityAreas = data.CityAreas
+            Log.d(
+                TAG, "Member form $code loaded: ${memberItems?.size ?: 0} fields, " +
+                        "${countryList?.size ?: 0} countries, ${cityAreas?.size ?: 0} cities"
+            )
             isDataLoaded = true
             render(true)
         }
@@ -144,8 +157,13 @@
         val item = memberItems?.firstOrNull {
             TYPE.ADDRESS_CITY.toString() == it.getColumnName() || TYPE.ADDRESS_NEW_CITY.toString() == it.getColumnName()
         } ?: return
-        val entity = item.getDisplay()?.getDropDownEntities()?.firstOrNull { it.getDesc() == cityName }
-        item.setValue(entity?.getValue() ?: cityName)
+        val options = item.getDisplay()?.getDropDownEntities()
+        val cityCode = options?.firstOrNull { it.getDesc() == cityName }?.getValue()
+        if (cityCode == null) {
+            // the picked name is personal data and stays out of the log
+            Log.w(TAG, "No code for the picked city in ${item.getColumnName()} among ${options?.size ?: 0} options, its name is kept")
+        }
+        item.setValue(cityCode ?: cityName)
         form.updateDistrictOptions(cityName, true)
     }
 
@@ -153,9 +171,18 @@
     fun onDistrictSelected(districtName: String?) {
         val form = memberForm ?: return
         val items = memberItems ?: return
-        val district = form.districtsByCity[form.getCityName(form.getSelectedCity())]?.firstOrNull { it.getDistrictName() == districtName }
-        items.firstOrNull { TYPE.ADDRESS_DISTRICT.toString() == it.getColumnName() }?.setValue(district?.getDistrict() ?: districtName)
-        val zipCode = district?.getZipCode() ?: return
+        val districts = form.districtsByCity[form.getCityName(form.getSelectedCity())]
+        val district = districts?.firstOrNull { it.getDistrictName() == districtName }
+        val districtCode = district?.getDistrict()
+        if (districtCode == null) {
+            Log.w(TAG, "No code for the picked district among ${districts?.size ?: 0} districts of the city, its name is kept")
+        }
+        items.firstOrNull { TYPE.ADDRESS_DISTRICT.toString() == it.getColumnName() }?.setValue(districtCode ?: districtName)
+        val zipCode = district?.getZipCode()
+        if (zipCode == null) {
+            Log.w(TAG, "No zip code for the picked district, the zip code is not filled")
+            return
+        }
         val zipItem = items.firstOrNull { TYPE.ADDRESS_ZIPCODE.toString() == it.getColumnName() } ?: return
         zipItem.setValue(zipCode)
         if (form.isFieldEnabled(zipItem)) form.inputViews[TYPE.ADDRESS_ZIPCODE.toString()]?.setText(zipCode)
@@ -199,26 +226,33 @@
      * e-mail well formed. The form remembers which of the two failed.
      */
     fun isRequiredDataFilled(): Boolean {
-        val form = memberForm ?: return false
-        val items = memberItems ?: return false
+        val form = memberForm
+        val items = memberItems
+        if (form == null || items == null) {
+            Log.w(TAG, "Member form checked too early: form set ${form != null}, fields loaded ${items != null}")
+            return false
+        }
         syncTypedValues(form, items)
-        var missing = false
-        var invalid = false
+        val missingColumns = mutableListOf<String?>()
+        val invalidColumns = mutableListOf<String?>()
         for (item in items) {
             if (!form.isFieldEnabled(item)) continue
             val inputView = form.inputViews[item.getColumnName()]
             if (form.isFieldRequired(item) && item.getValue().isNullOrBlank()) {
-                missing = true
+                missingColumns.add(item.getColumnName())
                 inputView?.showError()
             } else if (TYPE.EMAIL.toString() == item.getColumnName() && !item.getValue().isNullOrEmpty() &&
                 !BankListFormatter.isValidEmail(item.getValue())) {
-                invalid = true
+                invalidColumns.add(item.getColumnName())
                 inputView?.showError()
             }
         }
-        form.hasMissingField = missing
-        form.hasInvalidField = invalid
-        return !missing && !invalid
+        form.hasMissingField = missingColumns.isNotEmpty()
+        form.hasInvalidField = invalidColumns.isNotEmpty()
+        val filled = missingColumns.isEmpty() && invalidColumns.isEmpty()
+        // column names only, never the member's values
+        if (!filled) Log.i(TAG, "Member form incomplete: missing $missingColumns, malformed $invalidColumns")
+        return filled
     }
 
     /** The member's form with the values entered, as the save requests post it. */
@@ -253,6 +287,8 @@
     }
 
     private companion object {
+        const val TAG = "BrivanorDataScrollView"
+
         // the member form is asked for without extra permission fields
         const val NEEDED_PERMISSIONS = 0L
     }
